The string getters in ObjectPropertyOpService return "" both when a bank business setting has no stored row and when it is stored with an empty value. A caller that needs to know whether a bank version has actually been configured cannot find out. Each getter also repeats the same lookup with the object name and key spelled inline. We want one call that returns all settings stored per bank version ID, holding only the keys that have a row. The existing getters must keep their current results, so code like the detail-note lookup keeps working.

Four public getters in this service read a bank business setting: getCustomNoteField, getBankSearchDetailDate, getAccnoSearchLimit and isOpenPayForSalary. Each one calls objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID with a literal attribute key, the literal "BANK_BUSINESS", and an object ID. If the result is non-null it returns getAttrValue(), and otherwise it returns "". So the same seven lines appear four times, and only the key and the object ID change. The object name is typed out four times.

The comment above the first getter names the real problem. A missing row gives "", so callers cannot tell an absent setting from one stored as an empty value. Take a bank version "V1" whose detail_note_select row exists with an empty value and which has no detail_search_date row at all. Today getCustomNoteField("V1") returns "" and getBankSearchDetailDate("V1") returns "". Both results look the same, but the first setting has been configured and the second has not. Any screen or check that wants to report "not configured" has nothing reliable to go on.

I don't want to change what the existing getters return. DetailInfoService fetches this bean from the Spring context and uses getCustomNoteField's string directly as the custom note field. Other callers probably do the same with the other three. Making them return null, or wrapping the result, would change every call site. So the existing methods keep returning "" for a missing row, and the new capability sits beside them.

The missing piece is a read that keeps presence as information. I'll add a public method that takes a bank version ID and returns a Map from attribute key to stored value. The map holds only the keys for which the repository returns a row. With the "V1" example, the new method returns a map with a single entry, detail_note_select mapped to "", and no detail_search_date key. A caller can now ask containsKey to learn whether a setting exists, and get to learn what it holds. I use a LinkedHashMap so the entries come out in a fixed, predictable order, which helps anything that lists the settings.

Which keys belong in that map needs care. detail_note_select, detail_search_date and IS_OPEN_PAY_FOR_SALARY are all looked up with a bank version ID as the object ID. accno_search_limit is not. The comment on getAccnoSearchLimit says its object ID is an account number. Putting it in a per-bank-version map would query with a bank version ID where an account number is expected, and that would probably never match. So it stays out of the map and keeps its own getter. isUseKDFlag also stays out. It queries aqap_object_properties through BusinessDataServiceHelper with a like filter and no object name condition, and it turns the value into a boolean with a default of true. Folding it into a map of raw strings would either lose that default or give it a different meaning in one of the two places. I'll leave isUseKDFlag exactly as it is.

To keep the map and the getters consistent, the key strings and the object name become private constants. The lookup itself becomes a private helper that takes an attribute key and an object ID and fills in BANK_BUSINESS. A second private helper wraps it and applies the existing "" fallback. Each getter then reduces to one return statement naming its constant. The new map method calls the raw lookup helper rather than the fallback one, because it must see the null to skip the key. Both paths go through the same helper, so the map and the getters cannot drift apart on the object name or a key spelling.

I considered an Optional-returning variant of each getter instead of a map. That would double the number of public methods, one pair per setting, and it still would not give a caller the whole set in one call. The map is a single addition and covers every per-version key at once. A new per-version setting only needs a constant and an entry in the key array.

I also considered putting a sentinel such as null in the map for missing keys. That would make containsKey useless and push the null check onto every reader. Leaving the key out is the clearer signal.

One edge case is a row that exists but whose getAttrValue returns null. The getters already return that null today, since they pass getAttrValue straight through when the object is non-null, and the shared fallback helper keeps doing so. In the map, LinkedHashMap accepts a null value, so such a row appears as a present key with a null value. That is still correctly "present", and I'll mention it in the method's comment so nobody assumes values are never null.

The getters' results do not change. With a row for IS_OPEN_PAY_FOR_SALARY holding "1" for version "V2", isOpenPayForSalary("V2") returns "1" before and after. With no row, it returns "" before and after. The repository method, its argument order (key, object name, object ID) and the object name string are all the same as now, just no longer repeated. The stored format and the keys a server or saved data may depend on keep their exact spellings, including the mixed-case IS_OPEN_PAY_FOR_SALARY.

Besides the constants, the helpers and the new method, the only other things that need updating are the java.util imports, which now also need Map and LinkedHashMap, and the comment on getCustomNoteField. That comment still holds for the getter itself, but it should point readers to the map for when the distinction matters. The class-level description at the top of the file speaks of the four string getters returning "" when no row exists. That stays true, so I leave it alone.

A test should pin down three things. First, for a bank version where one key has a stored empty value and another has no row, the map contains the first with "" and lacks the second, while both getters return "". Second, the map never contains accno_search_limit or isAddKDFlagToPay, even when rows with those keys exist under the same object ID. Third, the map's iteration order follows the declared key order.

Repository mocking is probably the simplest way to write these tests, since the service takes its repository from getInstance rather than by injection. Whether that singleton can be replaced in a test still has to be checked. If it cannot, an integration test against real property rows would do.

@@ -6,7 +6,9 @@
  */
 package kd.ebg.aqap.common.framework.services;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,6 +30,20 @@
     private ObjectPropertyService objectPropertyService =ObjectPropertyService.getInstance();
 
     private ObjectPropertiesRepository objectPropertiesRepository = ObjectPropertiesRepository.getInstance();
+
+    /** Object name under which all bank business settings are stored. */
+    private static final String BANK_BUSINESS = "BANK_BUSINESS";
+
+    private static final String DETAIL_NOTE_SELECT = "detail_note_select";
+    private static final String DETAIL_SEARCH_DATE = "detail_search_date";
+    private static final String ACCNO_SEARCH_LIMIT = "accno_search_limit";
+    private static final String IS_OPEN_PAY_FOR_SALARY = "IS_OPEN_PAY_FOR_SALARY";
+
+    /**
+     * Attribute keys whose object ID is a bank version ID. accno_search_limit is keyed by account
+     * number and is therefore not listed here.
+     */
+    private static final String[] BANK_VERSION_KEYS = {DETAIL_NOTE_SELECT, DETAIL_SEARCH_DATE, IS_OPEN_PAY_FOR_SALARY};
 
 
 
@@ -51,15 +67,9 @@
      */
     public String getCustomNoteField(String bankVersionID){
 
-        // A missing row gives "", so callers cannot tell an absent setting from one stored as an
-        // empty value.
-        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID ("detail_note_select",
-                                                       "BANK_BUSINESS" ,bankVersionID);
-
-        if (objectProperties != null) {
-            return objectProperties.getAttrValue();
-        }
-        return "";
+        // A missing row gives "", so this getter cannot tell an absent setting from one stored as an
+        // empty value; getBankBusinessProperties keeps that difference.
+        return getBankBusinessValue(DETAIL_NOTE_SELECT, bankVersionID);
     }
 
     /***
@@ -68,37 +78,19 @@
      * @return: java.lang.String
      */
     public String getBankSearchDetailDate(String bankVersionID){
-        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID ("detail_search_date",
-                "BANK_BUSINESS" ,bankVersionID);
-
-        if (objectProperties != null) {
-            return objectProperties.getAttrValue();
-        }
-        return "";
+        return getBankBusinessValue(DETAIL_SEARCH_DATE, bankVersionID);
     }
 
     /**
      * Unlike the other getters, the object ID here is an account number, not a bank version ID.
      */
     public String getAccnoSearchLimit(String accNo){
-        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID ("accno_search_limit",
-                "BANK_BUSINESS" ,accNo);
-
-        if (objectProperties != null) {
-            return objectProperties.getAttrValue();
-        }
-        return "";
+        return getBankBusinessValue(ACCNO_SEARCH_LIMIT, accNo);
 
     }
 
     public String isOpenPayForSalary(String bankVersionID) {
-        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID ("IS_OPEN_PAY_FOR_SALARY",
-                "BANK_BUSINESS" ,bankVersionID);
-
-        if (objectProperties != null) {
-            return objectProperties.getAttrValue();
-        }
-        return "";
+        return getBankBusinessValue(IS_OPEN_PAY_FOR_SALARY, bankVersionID);
 
     }
 
@@ -120,4 +112,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads every bank business setting stored per bank version ID. Only keys that have a stored row
+     * appear in the result, so a missing key means no row exists, while an entry with an empty (or
+     * null) value means the row exists with that value. accno_search_limit (keyed by account number)
+     * and isAddKDFlagToPay (see isUseKDFlag) are not included. Entries follow a fixed key order.
+     */
+    public Map<String, String> getBankBusinessProperties(String bankVersionID) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String attrKey : BANK_VERSION_KEYS) {
+            ObjectProperties objectProperties = findBankBusinessProperty(attrKey, bankVersionID);
+            if (objectProperties != null) {
+                properties.put(attrKey, objectProperties.getAttrValue());
+            }
+        }
+        return properties;
+    }
+
+    private ObjectProperties findBankBusinessProperty(String attrKey, String objectID) {
+        return objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID(attrKey, BANK_BUSINESS, objectID);
+    }
+
+    private String getBankBusinessValue(String attrKey, String objectID) {
+        ObjectProperties objectProperties = findBankBusinessProperty(attrKey, objectID);
+        if (objectProperties != null) {
+            return objectProperties.getAttrValue();
+        }
+        return "";
+    }
 }
